A dialogue condition registered through the legacy bridge hands its evaluator to the other mod's registry with no protection. If the evaluator throws, the exception escapes into the other mod's dialogue evaluation and can break the whole conversation or tick. A throwing condition should be logged with its id and count as not met. Everything else about registration should behave as it does today.

Today `register` looks up `DialogueConditionEvaluator.test` with `findVirtual` and binds it straight to the evaluator with `bindTo`. It then wraps the handle as an instance of the other mod's evaluator interface using `MethodHandleProxies.asInterfaceInstance`. The comment next to it states the consequence outright: there is no guard, so anything the evaluator throws reaches whoever calls the proxy. That caller is the other mod's dialogue engine, which has no reason to expect foreign code to throw. One faulty condition, such as a badge or spawner check that trips over a missing NPC or malformed JSON, can then stop the dialogue that uses it. The comment also contrasts this with the action bridge, which suggests the sibling path already guards its callbacks and this one was left behind.

I want the same protection on the condition side. The smallest sound option is to bind a private static helper in this class instead of binding `test` directly. The helper calls `evaluator.test(player, npc, data)` inside a try block. It catches `RuntimeException | LinkageError`, the same pair the file already treats as recoverable. It logs a warning with the condition id and returns false. A `LinkageError` is worth catching because evaluators that touch optional mods can hit missing classes at call time. I bind both the id and the evaluator with `MethodHandles.insertArguments`, which leaves a handle of type (ServerPlayer, LivingEntity, JsonObject) boolean, the same shape `bindTo` produced before. The proxy conversion therefore stays exactly as it was. I considered `MethodHandles.catchException` with a constant-false fallback. It is harder to read, and a small helper with a visible try/catch matches the style of the rest of the file. The helper can be private because `MethodHandles.lookup()` runs inside the class and can see private members.

Returning false is the conservative answer. A condition that cannot be evaluated should not unlock a dialogue branch. Callers such as `BadgeConditions` and `CobbleSpawnerConditionTypes` pass the same arguments as before and register the same ids, operators and input flag. Only runtime behaviour on a throwing evaluator differs. This relies on `DialogueConditionEvaluator.test` declaring no checked exceptions, which is probably true for a functional interface like this but still has to be checked. Otherwise the direct call in the helper will not compile. The stale comment about the missing guard has to be rewritten to describe the new behaviour.

Take an evaluator that throws a NullPointerException when the NPC argument is null. With the current lines, the other mod's call on the adapter sees that NullPointerException propagate. With the new lines, the same call returns false and logs a warning naming the condition id with the stack trace. An evaluator that returns true still yields true through the proxy, unchanged.

A test should build the adapter around an evaluator that throws and check that invoking it returns false rather than throwing. A second check should confirm that a normal evaluator's true and false results pass through unchanged. A third should confirm that the early return for an already-registered evaluator id and the schema step behave as before.

@@ -40,12 +40,14 @@
             // order.
             java.lang.reflect.Constructor<?> constructor = typeType.getConstructor(
                     String.class, String.class, String.class, int.class);
-            java.lang.invoke.MethodHandle callback = MethodHandles.lookup().findVirtual(
-                    DialogueConditionEvaluator.class, "test",
-                    MethodType.methodType(boolean.class, ServerPlayer.class, LivingEntity.class, JsonObject.class));
-            // Unlike the action bridge, the evaluator is bound without a guard, so its exceptions
-            // propagate to whoever calls the proxy.
-            Object adapter = MethodHandleProxies.asInterfaceInstance(evaluatorType, callback.bindTo(evaluator));
+            java.lang.invoke.MethodHandle callback = MethodHandles.lookup().findStatic(
+                    LegacyDrmDialogueConditions.class, "testGuarded",
+                    MethodType.methodType(boolean.class, String.class, DialogueConditionEvaluator.class,
+                            ServerPlayer.class, LivingEntity.class, JsonObject.class));
+            // Like the action bridge, the evaluator is bound through a guard: an exception it throws
+            // is logged and the condition counts as not met instead of reaching the proxy's caller.
+            Object adapter = MethodHandleProxies.asInterfaceInstance(evaluatorType,
+                    MethodHandles.insertArguments(callback, 0, type.id(), evaluator));
             synchronized (registryType) {
                 // Returning inside the lock also skips the schema step, so a second registration
                 // of the same id changes nothing.
@@ -69,4 +71,14 @@
             DochiGameEditorFabric.LOGGER.debug("DRM dialogue condition editor schema unavailable for {}", type.id(), exception);
         }
     }
+
+    private static boolean testGuarded(String id, DialogueConditionEvaluator evaluator, ServerPlayer player,
+            LivingEntity npc, JsonObject data) {
+        try {
+            return evaluator.test(player, npc, data);
+        } catch (RuntimeException | LinkageError exception) {
+            DochiGameEditorFabric.LOGGER.warn("DRM dialogue condition {} failed; treating it as not met", id, exception);
+            return false;
+        }
+    }
 }
